The plugin check repeats itself. The "are assets, resources and class loader all present" test is written out in full in show, and the background task tests the same three pieces again. Almost every line reaches the loader through GDPluginLoader.getInstance(), and the failure tip's builder chain sits inline inside the load callback. This makes the load order and the readiness rule hard to see and easy to get out of step. The class should be tidied so each rule is stated once. Behaviour, the public task type and its constructor must stay exactly as they are.

Today show decides whether loading is needed with one long condition. It calls GDPluginLoader.getInstance() three times and asks whether getAssets(), getResources() or getDexClassLoader() returns null. If any of them does, it shows the progress dialog and starts LoadPluginAsynTask. If none does, it calls onSDKCheck directly. The condition is written as "anything missing", and the positive path sits in the else branch, so a reader has to negate the whole expression to see what "ready" means.

The background task's doInBackground walks the same three pieces again. Each step is guarded by its own null check and fetches the loader anew every time: getInstance() is called eight times in that one try block. The comment about resources depending on the asset manager is the only thing that explains the order, and it is buried among those repeated calls. The failure branch of onLoadCheckPlugin holds a nine-line GDTip builder chain, indented two levels deep. That crowds the actual decision, which is success leading to onSDKCheck and failure leading to the tip.

None of this is a bug, but the same knowledge lives in two places: which three pieces make the plugin usable. If a fourth piece is ever added to the loader, both show's condition and the background steps would have to be kept in line by hand.

I want each rule written down once. First, a private isPluginLoaded method takes the loader once into a local and returns true only when all three getters are non-null. show then reads as "if loaded, call onSDKCheck, else show the dialog and start the task". The branches swap places, but the outcome for every combination of nulls is the same. The old condition is true exactly when the new one is false. Both short-circuit in the same getter order, assets first, then resources, then the class loader.

Second, the loading steps move into a private loadMissingParts method on the outer class. It too fetches the loader into a local once. It keeps the three guarded steps in their present order and carries the comment about resources wrapping the asset manager read back from the loader. doInBackground shrinks to calling that method inside the same try, returning true after it and false from the same catch of Exception. I declare the helper as throwing Exception. That is legal whether or not the loader methods declare checked exceptions, and it keeps the catch in the task meaningful. Runtime exceptions still end up in the same catch and still yield false, as now.

Third, the tip moves into a private showErrorTip method. onLoadCheckPlugin keeps cancelling the dialog first and then branches. The tip's message text, its button label from getResInfo(context).getGdOk() and its empty onPositive are unchanged. The remark that the empty handler means onSDKCheck never follows a failure goes onto the new method's doc comment, where it still holds.

I considered two heavier changes. One is making LoadPluginAsynTask static, or dropping its listener parameter, since show always passes this. Both would alter a public nested type and its public constructor, which other code could be constructing, so I leave the class, its constructor and its PluginCheckListener field alone. The other is holding the loader in a field set in the constructor. That would fix whatever getInstance returned at construction time, while the current code asks at the moment of use. A local per method keeps that timing exactly. Probably getInstance returns the same singleton every time, as its name suggests, so reading it once per method rather than once per getter changes nothing observable.

The doc comment on LoadPluginAsynTask currently justifies the inner class by saying doInBackground uses the outer context. After the change doInBackground calls loadMissingParts on the outer object instead, and context is used there, so I reword that comment so it stays true. It still says the task reports to the listener it is given, which show sets to this object.

Take a loader that has assets set but null resources and a non-null class loader. Under the present lines, show sees getAssets() non-null, then getResources() null, so the condition is true: the dialog shows and the task starts. In the background, the asset step is skipped, getRes is called with context, the existing assets and context.getResources(), and loadClassDex is skipped. The task returns true, so onLoadCheckPlugin(true) cancels the dialog and calls onSDKCheck. Under the new lines, isPluginLoaded sees non-null assets, then null resources, and returns false. show takes the else branch with the same dialog and task. loadMissingParts skips the asset step, calls getRes with the same three arguments, skips loadClassDex, and the result and callback are identical.

Take a fully populated loader. Today show's condition is false and onSDKCheck runs synchronously without a dialog. With the change isPluginLoaded returns true and onSDKCheck runs the same way. The callers in GDSDK and the customer-service utility only construct the checker with a listener and call show, and nothing they rely on moves.

A test should pin down that a fully loaded loader leads to exactly one synchronous onSDKCheck and no dialog. It should check that a missing asset manager is built before resources, so getRes receives the freshly created assets and not null. It should check that an exception thrown from any loader step makes the task report false. And it should check that the failure path shows the tip and never calls onSDKCheck, while success calls it once after the dialog is cancelled.

@@ -37,13 +37,21 @@
     }
 
     public void show() {
-        if (GDPluginLoader.getInstance().getAssets() == null || GDPluginLoader.getInstance().getResources() == null
-                || GDPluginLoader.getInstance().getDexClassLoader() == null) {
+        if (isPluginLoaded()) {
+            gdsdkCheckListener.onSDKCheck();
+        } else {
             progressDialog.show();
             new LoadPluginAsynTask(this).execute(0);
-        } else {
-            gdsdkCheckListener.onSDKCheck();
         }
+    }
+
+    /**
+     * True when the loader already holds the plugin assets, resources and class loader.
+     */
+    private boolean isPluginLoaded() {
+        GDPluginLoader loader = GDPluginLoader.getInstance();
+        return loader.getAssets() != null && loader.getResources() != null
+                && loader.getDexClassLoader() != null;
     }
 
     @Override
@@ -52,23 +60,48 @@
         if (isSuccess) {
             gdsdkCheckListener.onSDKCheck();
         } else {
-            // The tip's button handler is empty, so on failure onSDKCheck is never called and the
-            // caller's flow stops at this tip.
-            new GDTip(context)
-                    .setMessage("SDK error!")
-                    .setOnSingleListener(GDPluginLoader.getInstance().getResInfo(context).getGdOk(), new GDTip.SingleListener() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-                    })
-                    .show();
+            showErrorTip();
         }
     }
 
     /**
-     * An inner class because doInBackground uses the outer context; it reports to the listener it
-     * is given, which show sets to this object.
+     * Shows the failure tip. Its button handler is empty, so on failure onSDKCheck is never called
+     * and the caller's flow stops at this tip.
+     */
+    private void showErrorTip() {
+        new GDTip(context)
+                .setMessage("SDK error!")
+                .setOnSingleListener(GDPluginLoader.getInstance().getResInfo(context).getGdOk(), new GDTip.SingleListener() {
+                    @Override
+                    public void onPositive() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills whichever of assets, resources and class loader the loader still lacks. Runs off the
+     * main thread from LoadPluginAsynTask.
+     */
+    private void loadMissingParts() throws Exception {
+        GDPluginLoader loader = GDPluginLoader.getInstance();
+        if (loader.getAssets() == null) {
+            loader.getAsset(loader.getLoadApkPath(context));
+        }
+        // Resources are built after the asset step because they wrap the asset manager
+        // read back from the loader; in the other order they would be given null.
+        if (loader.getResources() == null) {
+            loader.getRes(context, loader.getAssets(), context.getResources());
+        }
+        if (loader.getDexClassLoader() == null) {
+            loader.loadClassDex(context);
+        }
+    }
+
+    /**
+     * An inner class because doInBackground calls back into the outer object to do the loading; it
+     * reports to the listener it is given, which show sets to this object.
      */
     public class LoadPluginAsynTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -81,19 +114,7 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             try {
-                if (GDPluginLoader.getInstance().getAssets() == null) {
-                    GDPluginLoader.getInstance().getAsset(GDPluginLoader.getInstance().getLoadApkPath(context));
-                }
-                // Resources are built after the asset step because they wrap the asset manager
-                // read back from the loader; in the other order they would be given null.
-                if (GDPluginLoader.getInstance().getResources() == null) {
-                    GDPluginLoader.getInstance().getRes(context,
-                            GDPluginLoader.getInstance().getAssets(),
-                            context.getResources());
-                }
-                if (GDPluginLoader.getInstance().getDexClassLoader() == null) {
-                    GDPluginLoader.getInstance().loadClassDex(context);
-                }
+                loadMissingParts();
                 return true;
             } catch (Exception e) {
                 return false;
